Whenever the classroom list changes in the background, the pager jumps back to the first page. This happens when a new teacher is discovered, an entry ages out, a name changes or an address moves. A user who has scrolled to a particular classroom suddenly sees a different one. If they tap at that moment they select the wrong classroom, because the tap acts on whatever page is current. The pager should stay on the classroom the user was looking at, even when that entry has moved position. If that entry has disappeared, it should land on a nearby page rather than always the first.

Every change to the classroom list ends in freshViewPager. slotFindTeacher calls it after adding, replacing or renaming an entry. slotClassInfoChanged calls it after the sweep task drops stale entries. freshViewPager rebuilds all pages through updateViewGroup, installs a new MyAdapter, then unconditionally calls setCurrentItem(0) and updateArrow(0). Its own doc comment admits that the page the user was on is lost.

That matters more than a cosmetic jump would. getItemClickListener does not remember which page was tapped. It reads mViewPager.getCurrentItem() at click time and hands it to dealPressed, which takes mListClassroomData.get(position). Discovery and the five-second sweep both run without any user action. So a user can settle on a classroom, have the pager snap to page 0 underneath them, and then open the mode dialog for a different teacher. Nothing on screen warns them.

The cause is that freshViewPager has no idea which entry was showing before the rebuild. I cannot recover that from the list it is given. Every caller passes either null or mListClassroomData itself, and that list has already been changed when freshViewPager runs. By then the old pager index may point at a different entry or past the end. The pages themselves still describe the old state, because mItemViewList is rebuilt only inside updateViewGroup. The views carry only friend_name, though, and names are neither unique nor stable.

Entries in this screen are identified by MAC. slotFindTeacher matches on mac, and an entry whose address or port changes is removed and re-added at the end with the same MAC. So I will keep a list of MACs in step with mItemViewList, filled in the same loop in updateViewGroup, so that a page position indexes both lists. Before rebuilding, freshViewPager reads the current pager index and the MAC stored at that index. After rebuilding, it looks that MAC up in the new pages. Installing a fresh adapter puts the pager back on its first page, so the index has to be read before that step, not after.

I considered other ways to decide where to go. Keeping the same numeric index would be simpler, but any insertion or removal before the current page shifts the entry, and it would still show the wrong classroom. Comparing ClassRoomInfo objects by identity fails for the moved-address case, because slotFindTeacher replaces the old object with the incoming one. A single remembered MAC field updated in onPageSelected would also work. It duplicates state the pager already holds, though, and can drift when setCurrentItem is called without a page change. A parallel MAC list avoids that because it is rebuilt at exactly the same moment as the views.

If the MAC is no longer present, the entry was swept out or the list was replaced. In that case I keep the old index, capped at the last page and floored at 0. The user then sees the neighbour that slid into that slot, rather than being thrown to the start. On the very first fill the MAC list is empty, so there is no previous MAC and the index is 0, exactly as today.

The restore uses setCurrentItem(index, false), so the pager does not animate a scroll from page 0 across several pages. updateArrow is then called with the restored index instead of 0. Its rules already cover every index: with n pages, 0 shows only the right arrow when n is above 1, n-1 shows only the left one, and anything between shows both.

Take the list A, B, C with the user on page 2, showing C. A new teacher D is found and appended. Today the pager returns to page 0 and shows A, with only the right arrow. With the change, page 2 held C's MAC, C is still at index 2 of A, B, C, D, and the pager stays there with both arrows visible. Now suppose instead that C ages out of A, B, C. Today page 0 shows A. With the change, C's MAC is not found, the index becomes the smaller of 2 and 1, so B is shown with only the left arrow.

The moved-address case also works now. With the user on B in A, B, C, B's port changes. slotFindTeacher removes B and appends the new B, giving A, C, B. Today the pager shows A. With the change, the MAC is found at index 2 and the user keeps looking at B.

The empty case stays as it is: the pager is hidden and both arrows are hidden with updateArrow(-1). That path does not touch mItemViewList, and it will not touch the MAC list either. Clearing only one of them would break their pairing, and clearing the views would change the live adapter's count without notifying it. As a result, when the network returns and entries reappear, the pager goes back to the classroom that was showing before the drop if it is the first entry found again. Otherwise it goes to the same position capped at the end.

Two comments become false and need mending. The doc comment of freshViewPager says the current page is lost. The comment in slotFindTeacher says freshViewPager returns to page 0 after a new or moved entry is appended. The doc comments on updateViewGroup and on mItemViewList should also mention that the MAC is recorded per page. No signal, public member or caller changes. The login fragment still constructs the frame and connects to sigTeacherHasLogged exactly as before.

A test should build three entries, select page 2, and append a fourth; the pager must still be on page 2. Removing the entry on the last page must land on the new last page. Re-adding an entry with the same MAC and a new port must put the pager on its new last position. The first fill must land on page 0. The arrow visibility should match updateArrow's rules for each resulting index.

@@ -197,6 +197,11 @@
 	 * position indexes both lists.
 	 */
 	private List<View>						mItemViewList			= new ArrayList<View>();
+	/**
+	 * The MAC of the entry behind each page, rebuilt together with mItemViewList, so a pager
+	 * position indexes it too. freshViewPager reads it to find the page again after a rebuild.
+	 */
+	private List<String>					mItemMacList			= new ArrayList<String>();
 	private CustomDialog					mInputPinDialog;
 	private Handler							mHandler				= new Handler();
 	/**
@@ -247,7 +252,8 @@
 
 	/**
 	 * A null or empty list hides the pager and both arrows. Otherwise it rebuilds every page,
-	 * installs a fresh adapter and returns to the first page, so the page the user was on is lost.
+	 * installs a fresh adapter and stays on the entry the user was looking at, found by MAC. When
+	 * that entry is gone, the same position is kept, capped at the last page.
 	 */
 	private void freshViewPager(ArrayList<ClassRoomInfo> list) {
 		if (list == null || list.isEmpty()) {
@@ -257,29 +263,65 @@
 			return;
 		}
 
+		// The pages still describe the list as it was before this refresh, while the list itself
+		// has already been changed by the caller, so the entry on screen is read from the pages.
+		// This must happen before a new adapter is installed, which resets the current item.
+		int oldIndex = mViewPager.getCurrentItem();
+		String currentMac = null;
+		if (oldIndex >= 0 && oldIndex < mItemMacList.size()) {
+			currentMac = mItemMacList.get(oldIndex);
+		}
+
 		updateViewGroup(list);
+
+		int newIndex = findPageByMac(currentMac);
+		if (newIndex < 0) {
+			// The entry on screen is gone: the page that slid into its place is shown, or the last
+			// page when the list got shorter.
+			newIndex = Math.min(oldIndex, mItemViewList.size() - 1);
+			if (newIndex < 0) {
+				newIndex = 0;
+			}
+		}
 
 		mViewPager.setVisibility(View.VISIBLE);
 		mViewPager.setAdapter(new MyAdapter());
-		mViewPager.setCurrentItem(0);
-		updateArrow(0);
-	}
-
-	/**
-	 * Each page is built from friend_name alone; other fields of the entry are looked up later by
-	 * position.
+		mViewPager.setCurrentItem(newIndex, false);
+		updateArrow(newIndex);
+	}
+
+	/**
+	 * Each page is built from friend_name alone, and its entry's MAC is recorded at the same
+	 * position; other fields of the entry are looked up later by position.
 	 */
 	private void updateViewGroup(ArrayList<ClassRoomInfo> list) {
 		if (list == null || list.isEmpty()) {
 			mItemViewList.clear();
+			mItemMacList.clear();
 			return;
 		}
 
 		mItemViewList.clear();
+		mItemMacList.clear();
 		for (int i = 0; i < list.size(); i++) {
 			mItemViewList.add(getItemView(list.get(i).friend_name));
-
-		}
+			mItemMacList.add(list.get(i).mac);
+		}
+	}
+
+	/**
+	 * Returns the page of the entry with this MAC, or -1 when the MAC is null or no page has it.
+	 */
+	private int findPageByMac(String mac) {
+		if (mac == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItemMacList.size(); i++) {
+			if (mac.equals(mItemMacList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("InflateParams")
@@ -783,8 +825,8 @@
 
 				// 新发现或地址已变化，加入列表
 				info.updateTime = new Date().getTime();
-				// A new or moved entry goes to the end of the list, and freshViewPager then
-				// returns to page 0.
+				// A new or moved entry goes to the end of the list. freshViewPager keeps the page
+				// the user was on, following a moved entry to its new position by MAC.
 				mListClassroomData.add(info);
 				freshViewPager(mListClassroomData);
 				// A reconnect sets mbLoginAgain. A later success then resets screen sharing, while
